The in-app web page forgets where the user was whenever the screen is recreated, for example on rotation or after the process comes back in the background. The page reloads the original address from the intent. The pages the user had followed are gone, so the back button closes the screen instead of stepping back. The header also briefly shows its default text again.

The screen should come back on the page the user was viewing, with its back history and header text as they were. A fresh start should still load the intent address with the token as it does today.

Today onCreate always ends the same way. It reads url from the intent, wires up the settings and the two clients, and then calls webView.loadUrl with the stored "tokens" value appended as a token parameter. The savedInstanceState bundle that onCreate receives is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState either. An activity that is destroyed and recreated by the system gets a brand-new WebView, and that WebView starts from the intent address.

This matters here more than on most screens because the on-screen back button depends on the WebView's own history. Its click handler asks webView.canGoBack() and only calls finish() when there is nothing left to go back to. Once a recreation has thrown the history away, that button closes the activity even though the user had gone several pages deep. The header has the same problem. tv_web is filled only from onPageFinished, and only with titles shorter than 20 characters. After recreation it shows the layout's own text until the reloaded first page finishes. If that page's title is 20 characters or longer, it keeps showing the layout text.

A concrete case: the intent carries url "/page" and the token is "t", so the first load is "/page?token=t". The user taps a link to "/page2" and rotates the device. Under the present lines the new activity loads "/page?token=t" again, the history holds a single entry, and tapping back finishes the screen. Under the new lines the WebView is handed back its saved back/forward list. It shows "/page2", canGoBack() is true, and the first back tap returns to "/page?token=t". The header shows whatever text it had just before the rotation.

The platform already provides the pieces for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when there was nothing usable to restore. I override onSaveInstanceState, call super first, and then let webView.saveState write into outState. In onCreate, after both clients are installed, I try webView.restoreState(savedInstanceState) when the bundle is not null. Only when that is skipped or returns null does the existing loadUrl line run, unchanged, in the else branch. The clients have to be in place before the restore, because the restored page loads through them. The chrome client then drives the progress bar and the view client updates the title, exactly as it does for a fresh load.

One alternative would be to remember only the current URL and pass it to loadUrl on recreation. That would land on the right page but still lose the history, and the back button depends on that history. Another would be to stop the recreation altogether with a configuration-change declaration in the manifest. That lies outside this file, and it covers rotation but not the process being killed in the background. The save/restore pair handles both cases, and it keeps the whole behaviour inside this activity.

For the header I keep the text itself. The title rule in onPageFinished sometimes leaves the previous text in place, so deriving the header from webView.getTitle() after restore would not reproduce what the user saw. I store tv_web.getText() as a CharSequence under a private key constant next to TAG, and set it back on restore when it is present. When the restored page finishes loading, onPageFinished applies its usual rule on top, so a short title still wins, just as it would have before the rotation.

Writing the header text in onSaveInstanceState needs tv_web as a field. Today it is a final local in onCreate, kept final only so the anonymous WebViewClient can capture it. I turn it into a private field beside the other views and assign it where the local used to be declared. The anonymous class then reads the field, and its onPageFinished body keeps working without change. No other file can see this name, since it was a local until now.

The fallback matters for edge cases. If the activity is recreated before any page was committed, the back/forward list is probably empty and saveState probably writes nothing. restoreState then returns null and the code loads the intent address with the token, as on a first start. The same happens when the bundle is null on a normal launch. So every path that loads today still loads the same string, built the same way from url and SPUtils.get(MyApplicaton.context, "tokens", "").

Restored pages keep the URLs they were loaded with, including the token that was appended at the time. If the stored token changed between the original load and the recreation, the restored page still carries the old value. That is the same thing that happens today when the user navigates within the WebView, since only the first load gets the token appended. So I do not read the token again on restore. Reading it again would mean rewriting URLs in the history, which the WebView does not offer.

The "name" extra handling needs no change. The intent survives recreation, so id is read again, and the clear text and more button get their visibility as before. The onClick cases and the popup behaviour stay as they are. The URL the activity starts with comes only from the intent, which both callers build as a plain Intent to this class with extras. Nothing they pass changes meaning.

Two comments need updating. The class comment says the address in the "url" extra is loaded. It should now say that a recreated activity brings back its history and header instead. The comment above loadUrl says the token is read when the page loads. It stays true but should say that this is the first-start path. I also add a short comment on onSaveInstanceState explaining that an empty history writes nothing and leads to the fallback.

A test should pin down three things. First, a launch with no saved state loads exactly url plus "?token=" plus the stored token, so "/page" with token "t" still gives "/page?token=t". Second, after navigating to a second page and recreating the activity, the WebView shows the second page, canGoBack() is true, and the header text equals what it was before recreation. Third, recreating before any page has finished falls back to the intent address instead of leaving a blank WebView.

The new onSaveInstanceState is protected and calls super first, so whatever BaseActivity saves is kept. Adding the header text under its own key does not collide with the WebView's entries, because saveState uses its own keys. The key is private to this class and is not stored anywhere outside the instance-state bundle, so no saved data or server depends on it.

@@ -4,6 +4,8 @@
  * token query parameter. An int "name" extra of 1 shows the clear text instead of the more button.
  * The chrome client drives the progress bar and the view client copies short page titles into the
  * header. Both clients are installed through the monitoring agent's instrumentation.
+ * When the activity is recreated (rotation, process restore), the WebView's saved back/forward
+ * history and the header text are restored instead of loading the intent address again.
  */
 package appliaction.yll.com.myapplication.ui.activity;
 
@@ -39,6 +41,8 @@
 
     private WebView webView;
 
+    private TextView tv_web; // 标题
+
     private ProgressBar bar;// 网页加载进度
     private String url; // 网页地址
     private String shop_id; // 商户id
@@ -46,6 +50,8 @@
     private DialogWidget dialogWidget;
 
     private static final String TAG = "CollectActivity";
+    // Key under which the header text is kept across recreation.
+    private static final String STATE_TITLE = "install_web_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
                 }
             }
         });
-        final TextView tv_web = (TextView) findViewById(R.id.tv_web);
+        tv_web = (TextView) findViewById(R.id.tv_web);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         // A value of 1 marks arrival from the collection list. Any other value, or a missing extra
@@ -153,9 +159,29 @@
         }
 
         Log.d(TAG, "=============onCreate: " + url);
-        // The token is read when the page loads. For example, url "/page" with token "t" loads
-        // "/page?token=t".
-        webView.loadUrl(url+"?token="+SPUtils.get(MyApplicaton.context, "tokens", "").toString());
+        // After recreation the WebView takes back its own history and current page, and the
+        // header gets the text it showed before. The clients are already installed, so the
+        // restored page drives the progress bar and title as usual. Only a first start, or a
+        // saved state the WebView cannot use, loads the address from the intent.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                tv_web.setText(title);
+            }
+        } else {
+            // On a first start the token is read when the page loads. For example, url "/page"
+            // with token "t" loads "/page?token=t".
+            webView.loadUrl(url+"?token="+SPUtils.get(MyApplicaton.context, "tokens", "").toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle. With no page in its history
+        // it writes nothing, and the next onCreate falls back to the intent address.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, tv_web.getText());
     }
 
     @Override
